Today a question's owner can adopt an answer only by tapping the small adopt button on the row. Long-pressing someone else's answer opens a menu with report, reply and copy, but it has no adopt option, even when the owner has not adopted anything yet. The owner should also be able to adopt from that menu, with the same confirmation and the same rule against adopting one's own answer. The option must appear only while adopting is still possible. After a successful adopt, the row must show its adopted state even when no adapter refresh callback has been supplied.

The holder already decides when the adopt button may show. `updateAdoptButton` makes it visible only when there is a question, that question has no adopted answer id, and the question's user is the current user. The button's click goes to `showAdoptDialog` with whatever callback `setAdoptCallback` was given. That dialog refuses the user's own answer with a toast and asks for confirmation. On success it marks the question and the answer, then refreshes. `showMenu` knows nothing about adopting. For someone other than the answer's author it offers report, reply and copy, and matches clicks by comparing the item text with the same string resources.

The cleanest way to add the menu option is to move the visibility rule out of `updateAdoptButton` into a small `canAdopt()` predicate, and use it in both places. Copying the condition into `showMenu` would let the two drift apart, and then the menu could offer adopt while the button is hidden, or the reverse. The button keeps exactly the same result. The predicate returns false for a null question or a non-null adopted id, and otherwise requires a question user who is the current user. That is the same as the nested ifs it replaces.

In `showMenu` the author branch stays as it is. The non-author branch splits in two. When `canAdopt()` holds, the dialog gets a fourth item, the existing `R.string.adopt` string, which the confirm dialog already uses as its title. Otherwise it keeps the three items in the current order. I pass four strings to `createMenuListDialogWithItems`. It is called today with both two and three strings, so it is probably a varargs helper. Adding adopt last keeps the existing items in place for anyone used to their order.

The click handler gets one more text match for the adopt string, and that branch calls `showAdoptDialog`. I check `canAdopt()` again at click time. The menu is built when it opens, and the question could in principle be updated while it sits open. Going through `showAdoptDialog` rather than a new path keeps the own-answer toast, the confirm dialog and the error toasts identical. It also toggles `adoptLayout.setSelected`. That is harmless here, because `canAdopt()` being true means the layout is visible, and the dismiss listener clears the selection again.

The menu path needs a callback, but today `setAdoptCallback` only captures it inside the click listener. I keep that listener as it is and also store the callback in a field next to `adapterCallback`, so the menu can pass the same one. The adapter calls `setAdoptCallback(this)` on every bind, so in practice the field holds the adapter. It can still be null for a holder whose owner never calls that setter.

That null case exposes a gap that already exists in `onResponse`. The refresh runs only when `callback != null` and the tag still matches. With no callback, the objects are updated, but the row keeps showing the adopt button and no adopted icon until something else rebinds it. So I restructure the check. The tag comparison comes first. If it matches, the callback is notified when present; otherwise the holder rebinds itself with its current `answer` and `question`. Because `bind` runs `updateAdoptedIcon` and `updateAdoptButton`, that single rebind shows the icon and hides the button. When a callback exists nothing changes: it is still called only when the tag matches.

One detail in that reordering is that the tag is now unboxed even when the callback is null. `onResponse` can only be reached after `showAdoptDialog` found a non-null answer, and `bind` sets the tag before the answer, so the tag is always a Long at that point. The comment above the check gets a sentence about the local rebind, and the menu comment now mentions the adopt item and when it appears.

Some examples. The current user owns a question whose adopted answer id is null and long-presses another user's answer. Today the menu shows report, reply, copy. With the change it shows report, reply, copy, adopt, and choosing adopt opens the usual confirm dialog. Once the server accepts, the question's adopted id is set. The next time that user long-presses any answer, `canAdopt()` is false and the menu is back to report, reply, copy, just as the button disappears on rebind. Another case is a user who does not own the question: `question.getUser()` is not the current user, so the menu stays at three items. A null question behaves the same way.

There is an edge case around the author check. The author branch of `showMenu` compares `answer.getUser().getId()`, while `showAdoptDialog` uses `answer.getUserId()`. If those ever disagree, the menu could offer adopt on the user's own answer, but the dialog still refuses it with the existing toast, so nothing wrong reaches the server. Item clicks, as opposed to long presses, still open the menu only for authors, who never see adopt. So in practice the new option is reached through the long-press menu.

A test should cover the following. For a question owner with no adopted answer, a non-author answer's menu has four items ending in adopt. After `setAdoptedAnswerId` it has three. A non-owner always sees three. `updateAdoptButton` visibility matches `canAdopt()` for the same inputs. Choosing adopt calls `adoptAnswer` with the answer id. With no adopt callback set, a successful response leaves the adopted icon visible and the adopt layout gone on that row. With a callback set, the callback fires once and there is no extra local rebind.

@@ -250,9 +250,14 @@
 
                                         // Both tag and answer are set together in bind. The full
                                         // refresh rebinds every row, which shows the adopted icon
-                                        // and hides the adopt button.
-                                        if (callback != null && (Long) itemView.getTag() == AnswerViewHolder.this.answer.getId()) {
-                                            callback.onDataSetChanged();
+                                        // and hides the adopt button. Without a callback, only
+                                        // this row is rebound so it still shows the new state.
+                                        if ((Long) itemView.getTag() == AnswerViewHolder.this.answer.getId()) {
+                                            if (callback != null) {
+                                                callback.onDataSetChanged();
+                                            } else {
+                                                AnswerViewHolder.this.bind(AnswerViewHolder.this.answer, AnswerViewHolder.this.question);
+                                            }
                                         }
 
 
@@ -391,10 +396,13 @@
 
     private void showMenu() {
         MenuListDialog menuListDialog;
-        // The author gets copy and delete; anyone else gets report, reply and copy. Clicks are
+        // The author gets copy and delete; anyone else gets report, reply and copy, plus adopt
+        // when the current user owns the question and no answer is adopted yet. Clicks are
         // matched by comparing the item text with the same strings.
         if (UserUtils.isCurrentUser(answer.getUser().getId())) {
             menuListDialog = DialogUtils.createMenuListDialogWithItems(context, context.getString(R.string.copy), context.getString(R.string.delete));
+        } else if (canAdopt()) {
+            menuListDialog = DialogUtils.createMenuListDialogWithItems(context, context.getString(R.string.report), context.getString(R.string.reply), context.getString(R.string.copy), context.getString(R.string.adopt));
         } else {
             menuListDialog = DialogUtils.createMenuListDialogWithItems(context, context.getString(R.string.report), context.getString(R.string.reply), context.getString(R.string.copy));
         }
@@ -412,6 +420,12 @@
                     }
                 } else if (menuItem.equals(context.getString(R.string.copy))) {
                     SystemTools.copyToClipboard(MainApplication.getInstance(), answer.getDescription());
+                } else if (menuItem.equals(context.getString(R.string.adopt))) {
+                    // Checked again in case the question changed while the menu was open. The
+                    // same confirm dialog as the adopt button still refuses own answers.
+                    if (canAdopt()) {
+                        showAdoptDialog(adoptCallback);
+                    }
                 } else if (menuItem.equals(context.getString(R.string.delete))) {
                     // The id is captured before the async delete, so a later rebind cannot change
                     // which answer is checked.
@@ -454,22 +468,31 @@
         });
     }
 
+    /**
+     * Adopting is possible only when there is a question, no answer is adopted yet, and the
+     * current user owns the question. Used by both the adopt button and the menu.
+     */
+    private boolean canAdopt() {
+        if (question == null || question.getAdoptedAnswerId() != null) {
+            return false;
+        }
+        return question.getUser() != null && UserUtils.isCurrentUser(question.getUser().getId());
+    }
+
     private void updateAdoptButton() {
-        boolean isUserShow = false;
-        // The adopt button shows only when there is a question, no answer is adopted yet, and the
-        // current user owns the question.
-        if (question != null && question.getAdoptedAnswerId() == null) {
-            if (question.getUser() != null && UserUtils.isCurrentUser(question.getUser().getId())) {
-                isUserShow = true;
-            }
-        }
-        adoptLayout.setVisibility(isUserShow ? View.VISIBLE : View.GONE);
+        adoptLayout.setVisibility(canAdopt() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Set by the adapter before each bind; used when a delete succeeds.
      */
     private OnDataSetChangeCallback adapterCallback;
+
+    /**
+     * Set together with the adopt button's listener; used when adopting from the menu. May be
+     * null, in which case a successful adopt only rebinds this row.
+     */
+    private OnDataSetChangeCallback adoptCallback;
 
     public void setCallback(OnDataSetChangeCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
@@ -477,6 +500,7 @@
 
     //点击采纳的监听
     public void setAdoptCallback(final OnDataSetChangeCallback callback) {
+        this.adoptCallback = callback;
         // Each call replaces the listener, so repeated binds leave one handler.
         adoptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
